When a caller passes an array to append on a debug message, only char arrays have their own form. Every other array goes through the plain object form, which adds its toString text, so the message shows a type code and a hash instead of the values. That is useless when tracing a build.

Arrays of objects and of the other primitive types should appear as their elements in order, nested arrays included, with empty and null arrays readable too. Classes that already implement the interface must keep compiling unchanged, and scalar values should be appended as they are today.

The interface offers an append for each common scalar, in primitive and, except for char, boxed form, plus one for char arrays, one for strings and one for any object. The object form is documented as doing a toString on its argument. For most classes that is sensible, because toString is where a class says how it wants to be read. Java arrays are the exception: they inherit the identity version from Object, which prints a type code, an at sign and a hash.

So the gap comes from overload resolution. A caller who writes append with an int array finds no parameter type that fits except Object, and the compiler accepts it silently. Nothing fails, nothing warns, and the message carries text that tells the reader nothing about the contents. For an interface whose whole purpose is to assemble readable debug text, that is a poor result, and it only shows up when somebody finally reads the output.

A concrete case: with an int array holding 3 and 5, the call goes to append(Object) today, and the text added is something like "[I@1b6d3586", where the digits are a hash that can differ from run to run. With a dedicated overload the same call adds "[3, 5]". The source of the calling line does not change at all; recompiling it is enough to pick the better match.

The second case is an object array with nesting, say an Object array holding the string "compile" and an inner int array of 1 and 2. Today the outer array alone decides the text, so the result starts with "[Ljava.lang.Object;@" and neither element is visible. Printing only the first level would give "[compile, [I@...]", which repeats the same fault one level down. I want "[compile, [1, 2]]", so the object array form has to use Arrays.deepToString, while the primitive forms only need Arrays.toString.

The important constraint is that this is an interface with at least one implementing class elsewhere. New abstract methods would force every implementer to change at the same time. I therefore make the overloads default methods that turn the array into a String and hand it to append(String), which every implementer already has to supply. An implementer that wants another layout can still override any of them.

Default methods need a Java 8 source level. The lines here do not settle which level the build uses, so that still has to be checked, though it is probably met. If it were not, the alternative would be a static helper class that callers must remember to use, and that leaves the silent trap in append(Object) exactly where it is.

I also consider asking append(Object) itself to detect arrays at run time. It would catch one more case, an array held in a variable declared as Object, but that method is abstract here and its body belongs to the implementing class. Changing only its comment to promise this would make the contract claim something that the interface cannot deliver. I prefer to state the limit plainly: an array declared as Object keeps its toString text, and a caller who wants the elements declares or casts it as an array.

Adding overloads to a set this large raises the question of ambiguity. For a String array, both Object and Object[] apply, and Object[] is the more specific, so the new one wins cleanly. For an int array only Object and int[] apply. A bare null literal is already ambiguous between types such as char[], String and Boolean, so no call that compiles today stops compiling for that reason. Scalars never match an array parameter, so their resolution is untouched.

I deliberately use Object[] rather than a variable argument list. With varargs, a call with several arguments, or with none, would suddenly compile and produce a bracketed list, which looks like a formatting feature nobody asked for. A plain array parameter accepts exactly the values that are mishandled now. By the same thinking I leave appendToken alone: a second form taking an array would make a literal null as the value ambiguous for callers who may pass one.

The primitive types need one method each, since Java has no common supertype for primitive arrays other than Object, Cloneable and Serializable. That gives boolean, byte, double, float, int, long and short, next to the object form. Byte and short have no scalar append here because they widen to int, but their arrays do not widen, so leaving them out would keep the fault for precisely the two types that are easiest to overlook. The char array form already exists as an abstract method, and I leave it to the implementing class.

Edge cases mostly fall out of the library methods. An empty array gives "[]", which a reader can tell apart from a missing value, and a null array reference gives "null". Null elements inside an object array print as "null" too. An object array that contains itself is printed by deepToString as "[...]" at the inner occurrence, so it does not recurse forever. A list inside the array still uses its own toString, so an array held inside that list stays unreadable; that is beyond what this interface can sensibly cover.

Because the result goes through append(String), array text gets whatever treatment the implementer gives to any other string, including whatever bind later does with a ${...} sequence inside an element. I think that is the right behaviour, since a caller who joined the elements by hand would see the same thing. No limit is placed on length, so a very large array produces a very long message; the caller chooses what to trace, and quietly cutting the list would make the output misleading.

The comments have to move along with this. The class description says that append(Object) adds the toString text, which stays true but now needs the array rule beside it. The comment on append(Object) should point out that arrays declared as such take their own form. Callers will notice one difference: once recompiled, a declared array other than a char array yields its elements instead of the type and hash. Already compiled callers keep calling append(Object) until then.

A test can use a small implementer whose append(String) collects text, with no overrides for the arrays, which also proves that an existing implementer compiles as it is. It should pin "[3, 5]" for the int array, "[true, false]" for booleans, "[-1, 10]" for bytes, "[compile, [1, 2]]" for the nested case, "[]" for an empty array and "null" for a null one declared as an array. One more check should cast an array to Object and confirm that append(Object) receives it, so that the documented limit is a fixed rule and not an accident.

@@ -1,4 +1,6 @@
 package com.ibm.team.build.extensions.common.debug;
+
+import java.util.Arrays;
 
 /**
  * A debug message built in steps. The appends and add() assemble the text, and bind() then
@@ -7,7 +9,10 @@
  * The timestamp and thread-id flags only decide what is prepended, and their defaults come from
  * the implementing class, not from this interface. get() returns what has been built so far and
  * reset() clears it, so one instance can be reused for the next message. appendToken(token, value)
- * records a property pair, whereas append(Object) adds the object's toString text.
+ * records a property pair, whereas append(Object) adds the object's toString text. An array is
+ * added by its elements, in the form "[a, b]", provided that the caller declares it as an array;
+ * an array held in a variable of type Object still goes to append(Object). The form of a char
+ * array is left to the implementing class.
  */
 public interface IDebugMessage 
 {
@@ -105,6 +110,19 @@
 	void append(Boolean value);
 
 	/**
+	 * interface for Adding boolean array to the message
+	 * the elements are added in order as one text, "[true, false]";
+	 * an empty array is added as "[]"
+	 * 
+	 * @param value - the array whose elements are added
+	 * - if the array is null, then "null" is appended to the message.
+	 */
+	default void append(boolean[] value)
+	{
+		append(Arrays.toString(value));
+	}
+
+	/**
 	 * interface for Adding char to the message
 	 */
 	void append(char value);
@@ -115,6 +133,19 @@
 	void append(char[] value);
 
 	/**
+	 * interface for Adding byte array to the message
+	 * the elements are added in order as signed decimal numbers, "[-1, 10]";
+	 * an empty array is added as "[]"
+	 * 
+	 * @param value - the array whose elements are added
+	 * - if the array is null, then "null" is appended to the message.
+	 */
+	default void append(byte[] value)
+	{
+		append(Arrays.toString(value));
+	}
+
+	/**
 	 * interface for Adding double to the message
 	 */
 	void append(double value);
@@ -125,6 +156,19 @@
 	void append(Double value);
 
 	/**
+	 * interface for Adding double array to the message
+	 * the elements are added in order as one text, "[0.5, 2.0]";
+	 * an empty array is added as "[]"
+	 * 
+	 * @param value - the array whose elements are added
+	 * - if the array is null, then "null" is appended to the message.
+	 */
+	default void append(double[] value)
+	{
+		append(Arrays.toString(value));
+	}
+
+	/**
 	 * interface for Adding float to the message
 	 */
 	void append(float value);
@@ -135,6 +179,19 @@
 	void append(Float value);
 
 	/**
+	 * interface for Adding float array to the message
+	 * the elements are added in order as one text, "[0.5, 2.0]";
+	 * an empty array is added as "[]"
+	 * 
+	 * @param value - the array whose elements are added
+	 * - if the array is null, then "null" is appended to the message.
+	 */
+	default void append(float[] value)
+	{
+		append(Arrays.toString(value));
+	}
+
+	/**
 	 * interface for Adding int to the message
 	 */
 	void append(int value);
@@ -145,6 +202,19 @@
 	void append(Integer value);
 
 	/**
+	 * interface for Adding int array to the message
+	 * the elements are added in order as one text, "[3, 5]";
+	 * an empty array is added as "[]"
+	 * 
+	 * @param value - the array whose elements are added
+	 * - if the array is null, then "null" is appended to the message.
+	 */
+	default void append(int[] value)
+	{
+		append(Arrays.toString(value));
+	}
+
+	/**
 	 * interface for Adding long to the message
 	 */
 	void append(long value);
@@ -153,18 +223,60 @@
 	 * interface for Adding Long to the message
 	 */
 	void append(Long value);
+
+	/**
+	 * interface for Adding long array to the message
+	 * the elements are added in order as one text, "[3, 5]";
+	 * an empty array is added as "[]"
+	 * 
+	 * @param value - the array whose elements are added
+	 * - if the array is null, then "null" is appended to the message.
+	 */
+	default void append(long[] value)
+	{
+		append(Arrays.toString(value));
+	}
 
 	/**
 	 * interface for Adding object to the message
 	 * does a toString on the object 
+	 * - a value declared as an array does not come here, it has its own append;
+	 * cast an array that is held as an Object to get its elements.
 	 */
 	void append(Object value);
 
 	/**
+	 * interface for Adding object array to the message
+	 * does a toString on each element and adds them in order as one text, "[a, b]";
+	 * arrays inside the array are added by their elements too, "[a, [1, 2]]";
+	 * an empty array is added as "[]"
+	 * 
+	 * @param value - the array whose elements are added
+	 * - if the array is null, then "null" is appended to the message.
+	 */
+	default void append(Object[] value)
+	{
+		append(Arrays.deepToString(value));
+	}
+
+	/**
 	 * interface for Adding String to the message
 	 */
 	void append(String value);
 
+	/**
+	 * interface for Adding short array to the message
+	 * the elements are added in order as one text, "[3, 5]";
+	 * an empty array is added as "[]"
+	 * 
+	 * @param value - the array whose elements are added
+	 * - if the array is null, then "null" is appended to the message.
+	 */
+	default void append(short[] value)
+	{
+		append(Arrays.toString(value));
+	}
+
 
 	/**
 	 * interface for Adding String-token to the message
